Observation holds its tree three ways: a parent id in childOf, child ids in children, and nested objects in obsList. The class comment already says nothing keeps these in step. Today any screen that builds or trims a tree must create the lists itself, append to two of them and set the child's childOf by hand. Missing any one of those steps leaves the three views disagreeing. We want a supported way to nest an observation under another, to take one out again, and to bring an obsList set in one go back into step, without changing any existing getter or setter.

Observation is a plain bean. Each of childOf, children and obsList has an ordinary getter and setter, and the field comment says outright that nothing keeps the three in step. The UI code reads all of them. It checks obs.getChildOf() against null in one place and unboxes it into an int in another, it walks obs.getObsList(), and it builds synthetic observations such as an "unspecified" entry by calling setObsId(0) and setChildOf(obs.getObsId()). Every caller that assembles a tree has to remember several separate steps.

There are four such steps. The parent's obsList has to exist, and it starts out null. The child has to be appended to it. The child's id has to be appended to children, which also starts out null. The child's childOf has to point at the parent's obsId. The unspecified entry in the activity shows the pattern: childOf is set there, and whether the other two views are updated as well depends on code elsewhere. If a screen forgets one step, code that looks the tree up by id and code that walks nested objects will disagree.

This is a gap in the class's own job. The class is the only thing that knows the three fields describe one relation, so it should offer operations that treat them as one. I want three: one to nest an observation, one to take a nested observation out by id, and one to repair a parent whose obsList was handed over wholesale.

To nest, addObs(Observation child) creates obsList as an ArrayList when it is null and appends the child. It then sets the child's childOf to this obsId and appends the child's id to children, creating that list too if needed. The id is appended only if it is not null and not already present. A small private helper, addChildId, does the id part, so the nesting method and the repair method share it. The helper is private, so it adds nothing to the public surface. A null child is ignored rather than stored, because a null entry in obsList would break the loops callers already run over it.

For removal, removeObs(Integer childObsId) walks obsList with an Iterator and removes the first entry whose obsId equals the argument. It removes the first matching id from children, casting to Object so that List.remove picks the by-value overload and not the index one. It returns the removed observation, or null if none was nested. The returned object has its childOf cleared, but only when it still pointed at this parent. That way an observation already moved elsewhere keeps its link. Matching by id fits how callers refer to observations: they compare getObsId() against constants such as 1003000 and 1004000.

The repair method, linkObsList(), is for trees built by setObsList from a server response or a copy. For every nested observation it sets childOf to this obsId and appends the id to children if missing. It keeps ids in children that have no nested object, because children may legitimately list observations that are not loaded as objects. It also does not recurse. Both choices keep the method from discarding or rewriting anything the caller did not ask about. A caller who wants the whole tree linked can call it at each level.

The code suggests another approach: make setObsList and setChildOf update the other views themselves. I reject it. Those setters are what callers use today, and a serialization or reflection-based mapper probably goes through them too. Silently rewriting children or childOf inside a setter would change results that existing code relies on. For example, a screen that sets childOf on a synthetic entry without adding it to the parent would suddenly see the parent's lists change. Keeping the setters as they are and adding opt-in operations leaves every current caller getting exactly what it gets today. The javadocs of setChildOf, setChildren and setObsList gain a sentence that points to the new operations, and the field comment is updated so it no longer implies there is no way to keep the views in step.

Here is an example. A parent has obsId 1003000, a null obsList and a null children, and a child has obsId 1003001. Today the caller must write three statements and create two lists, and a careless getObsList().add(child) throws NullPointerException. With the change, addObs(child) leaves obsList holding that one child, children holding [1003001], and child.getChildOf() returning 1003000. Calling removeObs(1003001) afterwards returns the same child object, leaves both lists empty but not null, and makes child.getChildOf() return null.

Here is a second example, for the repair path. A parent with obsId 5 receives setObsList of two observations with ids 7 and 8 whose childOf is null, while children already holds [9]. Under the present lines the three views stay as given: children says [9], the nested objects say nothing about their parent, and a later int unboxing of getChildOf() on either child throws. After linkObsList(), children is [9, 7, 8] and both nested observations report childOf 5.

Several edge cases follow from the fields being wrappers. If the parent's obsId is null, addObs still nests the child but sets its childOf to null. Callers that unbox getChildOf() should only use this on parents with ids, and the javadoc says so implicitly by stating that childOf is set to this obsId. A child whose obsId is null is nested as an object, but no id is added to children, since a null id would be meaningless there. An obsId of 0 is a real id in this program, because the unspecified entry uses it. The contains check compares Integer values, so 0 is handled like any other id, and adding the same child twice does not duplicate its id, although obsList does receive the object twice, as a list would. removeObs with null returns null and touches nothing.

Mutability is a real constraint. If a caller has passed an unmodifiable list to setObsList or setChildren, such as one from Arrays.asList, then adding or removing through these operations throws UnsupportedOperationException, just as it would if the caller had done it by hand. The javadocs state that the lists must be modifiable. Lists created by the class itself are ArrayLists, which are serializable. That matters because the field comment warns that writing fails if the held lists are not.

On serialization, no field is added or changed, so the set of values written is the same. Because the class declares no serialVersionUID, though, the default id is computed from the class's shape, and that includes its non-private methods. Copies written by an earlier build would probably already fail to read back after this change, exactly as the existing comment warns for field changes. These objects most likely travel between screens within one running build. I will still check that nothing persists them across upgrades before relying on that.

Tests should pin down the following. Nesting into a fresh parent creates both lists and links childOf. Nesting the same child twice leaves one id in children. A null child and a child with a null id are handled as described. removeObs returns the object, removes only the first match from each list, clears childOf only when it pointed at this parent, and returns null for an unknown id. linkObsList keeps extra ids in children and leaves deeper levels untouched. Finally, the plain getters and setters behave exactly as before.

@@ -1,6 +1,8 @@
 package com.ta.mwd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String obsClassLabel;
     /**
      * The tree is held three ways: childOf as a parent id, children as child ids, and obsList as
-     * nested objects. Nothing here keeps the three in step.
+     * nested objects. The plain setters leave the three exactly as given; addObs, removeObs and
+     * linkObsList keep them in step.
      */
     private Integer childOf;
     private List<Integer> children;
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Sets childOf.
+     * Sets childOf. The parent's children and obsList are not touched; use addObs on the parent
+     * to nest an observation in all three views at once.
      *
      * @param childOf The childOf
      */
@@ -272,7 +276,8 @@
     }
 
     /**
-     * Sets children.
+     * Sets children. obsList and the nested childOf values are not touched. The list must be
+     * modifiable if addObs, removeObs or linkObsList are used afterwards.
      *
      * @param children The children
      */
@@ -281,6 +286,43 @@
     }
 
     /**
+     * Nests an observation under this one and keeps the tree in step: the child is appended to
+     * obsList, its obsId is appended to children unless already there, and its childOf is set to
+     * this obsId. Either list is created when still null. A null child is ignored, and a child
+     * with a null obsId is nested without adding an id to children.
+     *
+     * @param child The observation to nest
+     */
+    public void addObs(Observation child) {
+        if (child == null) {
+            return;
+        }
+        if (obsList == null) {
+            obsList = new ArrayList<Observation>();
+        }
+        obsList.add(child);
+        child.setChildOf(obsId);
+        addChildId(child.getObsId());
+    }
+
+    /**
+     * Appends an id to children unless it is null or already present, creating the list if needed.
+     *
+     * @param childObsId The id to record
+     */
+    private void addChildId(Integer childObsId) {
+        if (childObsId == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<Integer>();
+        }
+        if (!children.contains(childObsId)) {
+            children.add(childObsId);
+        }
+    }
+
+    /**
      * Returns obsList.
      *
      * @return obsList
@@ -290,12 +332,65 @@
     }
 
     /**
-     * Sets obsList.
+     * Sets obsList. children and the nested childOf values are not touched; call linkObsList
+     * afterwards to bring them into step. The list must be modifiable if addObs or removeObs
+     * are used afterwards.
      *
      * @param obsList The obsList
      */
     public void setObsList(List<Observation> obsList) {
         this.obsList = obsList;
+    }
+
+    /**
+     * Takes a nested observation out of this one by id and keeps the tree in step: the first
+     * entry in obsList with that obsId is removed, the first matching id is removed from
+     * children, and the removed observation's childOf is cleared if it pointed at this obsId.
+     *
+     * @param childObsId The obsId of the nested observation to remove
+     * @return the removed observation, or null if none was nested under that id
+     */
+    public Observation removeObs(Integer childObsId) {
+        if (childObsId == null) {
+            return null;
+        }
+        Observation removed = null;
+        if (obsList != null) {
+            Iterator<Observation> it = obsList.iterator();
+            while (it.hasNext()) {
+                Observation o = it.next();
+                if (o != null && childObsId.equals(o.getObsId())) {
+                    it.remove();
+                    removed = o;
+                    break;
+                }
+            }
+        }
+        if (children != null) {
+            children.remove((Object) childObsId);
+        }
+        if (removed != null && obsId != null && obsId.equals(removed.getChildOf())) {
+            removed.setChildOf(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Brings children and each nested childOf into step with obsList, for trees built through
+     * setObsList. Every nested observation gets childOf set to this obsId, and its obsId is
+     * appended to children unless already there. Ids in children with no nested object are kept,
+     * and deeper levels are left as they are.
+     */
+    public void linkObsList() {
+        if (obsList == null) {
+            return;
+        }
+        for (Observation child : obsList) {
+            if (child != null) {
+                child.setChildOf(obsId);
+                addChildId(child.getObsId());
+            }
+        }
     }
 
     /**
